The date picker on the income rank tables is fire-and-forget. Once open, nothing can close it. It outlives the screen when the system rebuilds it, and the day being chosen is lost. A second tap on the date stacks another picker. If the other rank table appears, or both are hidden, a pick still goes to the table no longer showing and loads its data. We want one picker at a time, tied to the table on screen, and back with its day after a rebuild unless an order's detail or the other table comes up first. Ordinary picks must work as they do now.

The two rank tables, regular and contract, each have their own copy of the same flow. showRankIncomes and showContractRankIncomes set three visibilities, fill one table and hook up its date control. That control opens showStartDatePicker or showEndDatePicker, and the result lands in onStartDatePicked or onEndDatePicked. The copies differ only in which view they touch, in whether the register spacer is shown and in the boolean passed to onDateChanged. The names suggest the start and end of a range, but there is no range here, just one date for each table.

The root of the trouble is that the DatePickerDialog is a local variable in both picker methods. After picker.show() returns, the fragment holds no reference to it. It therefore cannot tell that a picker is already open, cannot close one, and cannot ask which day is selected in it.

Three things follow. When the activity is recreated with the picker open, the dialog is still attached to a window that is going away, and the selected day goes with it. A quick double tap on the date control runs the method twice and shows two dialogs on top of each other. And the callback is bound to its table for good, whatever has happened to the screen in the meantime.

The last one is the most confusing for a merchant. Say the regular table is showing and the picker opens on 10, 2, 2024, which is 10 March because the month is zero-based. While it is open, showContractRankIncomes runs and swaps the tables. The merchant picks the 8th. Today rankIncomesView.setDate(8, 2, 2024) goes to a hidden view and the presenter gets onDateChanged(8, 2, 2024, false), although the contract table is on screen. The presenter then probably loads the regular rank and swaps the tables back.

I could put a field and a few checks into both copies, but then every rule about the picker would exist twice and the copies could drift. Since the only real difference is a boolean, I fold both into one path that takes contract as a parameter: showRankTable, openRankDatePicker and onRankDatePicked, with getRankView choosing the view. The two methods the presenter calls keep their names and signatures and become one-line delegates.

I also consider turning the picker into a DialogFragment, since the framework would then restore it. But a restored dialog would come back before the rank table does, with its callback needing to be wired up again, and the table's view is still hidden or unfilled at that point. Keeping the plain dialog and remembering three numbers is smaller and lets me choose the moment it reopens.

The state is small. rankPicker is the last dialog opened, rankPickerContract says which table it belongs to, and savedRankPick holds day, month and year from a previous instance of the screen. isRankPickerOpen relies on isShowing, so I do not need a dismiss listener. Such a listener is delivered through a message and could wipe the reference to a newer dialog.

For a rebuild, onSaveInstanceState reads the selected day straight from the open DatePicker, so a day that is tapped but not yet confirmed is kept. If the screen is rebuilt a second time before any table has appeared, no dialog is open but savedRankPick is still set, and that is written again. onDestroyView then dismisses the dialog and clears the saved pick. Clearing matters because a late presenter call after the view is gone must not try to open a dialog with no context.

Reopening happens in showRankTable, the first point where a date control exists to pick for. With 8, 2, 2024 saved for the regular table, the first showRankIncomes opens the picker on 8 March, and confirming it gives setDate(8, 2, 2024) and onDateChanged(8, 2, 2024, false). If the contract table comes first instead, the saved pick is dropped, because it was meant for the other one. Either way it is used at most once.

A saved pick could also wait a long time if orders arrive and no rank table is shown. A picker popping up much later would be baffling, so showOrderDetail discards it: once an order fills the screen, the merchant is no longer choosing a rank date. If the two ever show together, the worst outcome is that the picker does not come back, which is what happens today.

Swapping and hiding deserve different treatment. On a swap the picker's table has been replaced, so I close it. hideRegisterAndRank is less clear, because it probably also runs at the start of a reload that ends with the same table showing again. Closing the picker there would snatch it away whenever the orders refresh. So I leave it open and check visibility when the date is confirmed: if the table is back, the pick counts, and if it is still hidden, the pick is ignored. The comment on hideRegisterAndRank should say this, since the method otherwise looks as if it forgot the picker.

The normal path stays put. Tapping the date on 10, 2, 2024 and picking the 8th ends in the same setDate and onDateChanged calls for both tables, with false for regular and true for contract. The picker still allows dates from seven days ago up to now, the 604800000 ms now sitting in a named constant, and both bounds come from a single reading of the clock. A restored day that has since slipped out of that window is pulled in by the dialog's own limits. The register spacer still appears only with the regular table.

setRankDate still updates only the regular table. Whether the contract table should also get a date from the presenter is a separate question about what the presenter expects, so I only correct its comment, which refers to a method that goes away. The home screen creates this fragment with its plain constructor, and nothing here needs arguments, so that is unaffected. The public view fields keep their names as well.

Tests should pin down the pick in both tables, including the boolean and the zero-based month, and that two quick taps leave one dialog. They should show that a swap closes the picker, that a pick while the table is hidden never reaches onDateChanged, and that hiding and showing the same table keeps the picker usable. Recreating the activity with the picker on an unconfirmed day should bring it back on that day once the same table shows, and not after the other table or an order detail has come first.

@@ -8,7 +8,8 @@
  * use without a null check, so those calls rely on onCreateView having run. Order detail is
  * rebuilt as a whole list of adapter items each time, while export, ads, promotions, contracts and
  * privacy screens are started as activities, with request code 306 leading to a reload of the
- * orders on return.
+ * orders on return. The regular and contract rank tables share one date picker, which belongs to
+ * the table on screen and is opened again after the system rebuilds the screen.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
     LoadCallbacks, ItemListener, PaymentCallback2 {
 
   /**
+   * How far back a rank date can be picked: 7 × 24 × 3600 × 1000 ms, seven days.
+   */
+  private static final long RANK_DATE_WINDOW_MS = 604800000L;
+  private static final String STATE_RANK_PICKER_DATE = "RANK_PICKER_DATE";
+  private static final String STATE_RANK_PICKER_CONTRACT = "RANK_PICKER_CONTRACT";
+
+  /**
    * Hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
    */
   public IconBoxWidget buyFreeshipBox;
@@ -123,6 +131,21 @@
   public TextView topEateryAdsTitle;
   public IconBoxWidget promotionCenterBox;
   public IconBoxWidget buyAdsBox;
+  /**
+   * The rank date picker opened last; it may already be dismissed, so isRankPickerOpen is the way
+   * to ask whether one is on screen.
+   */
+  private DatePickerDialog rankPicker;
+  /**
+   * Which table rankPicker, or savedRankPick after a rebuild, belongs to: true for the contract
+   * one.
+   */
+  private boolean rankPickerContract;
+  /**
+   * Day, zero-based month and year of a picker that was open when the screen was rebuilt; null
+   * when there is none left to reopen.
+   */
+  private int[] savedRankPick;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -328,7 +351,8 @@
 
   /**
    * Only registerList is null-checked; spaceRegisterView and both rank views are used directly, so
-   * this needs bindViews to have run.
+   * this needs bindViews to have run. An open rank date picker is left alone, because a reload may
+   * bring the same table straight back; onRankDatePicked ignores the pick if it does not.
    */
   @Override public void hideRegisterAndRank() {
     if(this.registerList != null) {
@@ -576,6 +600,9 @@
     items.add(spacingItem);
     detailList.setVisibility(View.VISIBLE);
     detailAdapter.setItems(items);
+    // With an order on screen the merchant is no longer choosing a rank date, so a picker kept from
+    // before a rebuild must not pop up later.
+    savedRankPick = null;
   }
 
   /**
@@ -697,6 +724,35 @@
   }
 
   /**
+   * Keeps the day selected in an open rank date picker, confirmed or not. A pick restored earlier
+   * but not reopened yet is written again, so a second rebuild in a row does not lose it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] pick = savedRankPick;
+    if (isRankPickerOpen()) {
+      DatePicker datePicker = rankPicker.getDatePicker();
+      pick = new int[] {
+          datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear()
+      };
+    }
+    if (pick != null) {
+      outState.putIntArray(STATE_RANK_PICKER_DATE, pick);
+      outState.putBoolean(STATE_RANK_PICKER_CONTRACT, rankPickerContract);
+    }
+  }
+
+  /**
+   * Closes the rank date picker together with the views it reports to. The saved pick goes too, so
+   * a late presenter call cannot open a dialog for a view that is gone.
+   */
+  @Override public void onDestroyView() {
+    closeRankDatePicker();
+    savedRankPick = null;
+    super.onDestroyView();
+  }
+
+  /**
    * clear() disposes the EventBus subscription but keeps the container usable; it is not
    * null-checked, so this expects onViewCreated to have run.
    */
@@ -937,8 +993,8 @@
   }
 
   /**
-   * Only the regular rank view gets the date; the contract rank view's date is set in
-   * onEndDatePicked.
+   * Only the regular rank view gets the date; the contract rank view's date is set when the
+   * merchant picks one, in onRankDatePicked.
    */
   @Override public void setRankDate(int day, int month, int year) {
     rankIncomesView.setDate(day, month, year);
@@ -950,6 +1006,11 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      savedRankPick = savedInstanceState.getIntArray(STATE_RANK_PICKER_DATE);
+      rankPickerContract = savedInstanceState.getBoolean(STATE_RANK_PICKER_CONTRACT);
+    }
 
     presenter.registerEvents();
   }
@@ -1004,85 +1065,105 @@
   }
 
   /**
+   * Shows the regular rank table; a date picked in it reaches the presenter with false.
+   */
+  @Override public void showRankIncomes(List<EateryIncome> eateryIncomes) {
+    showRankTable(eateryIncomes, false);
+  }
+
+  /**
+   * Shows the contract rank table; a date picked in it reaches the presenter with true.
+   */
+  @Override public void showContractRankIncomes(List<EateryIncome> eateryIncomes) {
+    showRankTable(eateryIncomes, true);
+  }
+
+  /**
    * The regular and contract rank views are shown one at a time, and the register spacer appears
-   * only with the regular one. Its date control opens the start-date picker, whose result reaches
-   * the presenter with false.
-   */
-  @Override public void showRankIncomes(List<EateryIncome> eateryIncomes) {
-    spaceRegisterView.setVisibility(View.VISIBLE);
-    rankIncomesView.setVisibility(View.VISIBLE);
-    rankContractIncomesView.setVisibility(View.GONE);
-    rankIncomesView.updateEateries(eateryIncomes);
-    rankIncomesView.updateCities(false, new ArrayList<>(), -1);
-
-    rankIncomesView.setOnClickTime(((day, month, year) -> {
-      return showStartDatePicker(day, month, year);
+   * only with the regular one. A picker still open for the other table is closed, since its date
+   * would go to a view that is no longer on screen.
+   */
+  private void showRankTable(List<EateryIncome> eateryIncomes, boolean contract) {
+    if (rankPickerContract != contract) {
+      closeRankDatePicker();
+    }
+
+    RankEateryIncomesView shownView = getRankView(contract);
+    spaceRegisterView.setVisibility(contract ? View.GONE : View.VISIBLE);
+    getRankView(!contract).setVisibility(View.GONE);
+    shownView.setVisibility(View.VISIBLE);
+    shownView.updateEateries(eateryIncomes);
+    shownView.updateCities(false, new ArrayList<>(), -1);
+
+    shownView.setOnClickTime(((day, month, year) -> {
+      return openRankDatePicker(contract, day, month, year);
     }));
-  }
-
-  /**
-   * Mirror of showRankIncomes for the contract view: spacer and regular view hidden, date control
-   * opening the end-date picker, whose result reaches the presenter with true.
-   */
-  @Override public void showContractRankIncomes(List<EateryIncome> eateryIncomes) {
-    spaceRegisterView.setVisibility(View.GONE);
-    rankIncomesView.setVisibility(View.GONE);
-    rankContractIncomesView.setVisibility(View.VISIBLE);
-    rankContractIncomesView.updateEateries(eateryIncomes);
-    rankContractIncomesView.updateCities(false, new ArrayList<>(), -1);
-
-    rankContractIncomesView.setOnClickTime(((day, month, year) -> {
-      return showEndDatePicker(day, month, year);
-    }));
+
+    reopenSavedRankPicker(contract);
+  }
+
+  private RankEateryIncomesView getRankView(boolean contract) {
+    return contract ? rankContractIncomesView : rankIncomesView;
   }
 
   /**
    * The Kotlin callback gives day, month, year, while DatePickerDialog takes year, month, day, so
-   * they are reordered; the Integer arguments are unboxed there, so a null would throw. Returns
-   * Unit because the click callback is a Kotlin function.
-   */
-  private Unit showStartDatePicker(Integer day, Integer month, Integer year) {
-    DatePickerDialog picker = new DatePickerDialog(getContext(),
-        (datePicker, startYear, startMonth, startDay) -> {
-          OrdersFragment.this.onStartDatePicked(datePicker, startYear, startMonth, startDay);
+   * they are reordered. A tap while a picker is already open is ignored. Returns Unit because the
+   * click callback is a Kotlin function.
+   */
+  private Unit openRankDatePicker(boolean contract, int day, int month, int year) {
+    if (isRankPickerOpen()) {
+      return Unit.INSTANCE;
+    }
+
+    rankPickerContract = contract;
+    rankPicker = new DatePickerDialog(getContext(),
+        (datePicker, pickedYear, pickedMonth, pickedDay) -> {
+          onRankDatePicked(contract, pickedYear, pickedMonth, pickedDay);
         }, year, month, day);
-    // Only dates from seven days ago up to now can be picked: 604800000 ms = 7 × 24 × 3600 × 1000.
-    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 604800000L);
-    picker.show();
+    // Only dates from seven days ago up to now can be picked.
+    long now = System.currentTimeMillis();
+    rankPicker.getDatePicker().setMaxDate(now);
+    rankPicker.getDatePicker().setMinDate(now - RANK_DATE_WINDOW_MS);
+    rankPicker.show();
     return Unit.INSTANCE;
   }
 
   /**
-   * Same bounds and reordering as showStartDatePicker; only the target of the picked date differs.
-   */
-  private Unit showEndDatePicker(Integer day, Integer month, Integer year) {
-    DatePickerDialog picker = new DatePickerDialog(getContext(),
-        (datePicker, endYear, endMonth, endDay) -> {
-          OrdersFragment.this.onEndDatePicked(datePicker, endYear, endMonth, endDay);
-        }, year, month, day);
-    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 604800000L); // 7 ngay
-    picker.show();
-    return Unit.INSTANCE;
+   * Brings back the picker that was open before the screen was rebuilt, on the day it had. Only
+   * the first table shown gets the chance: if it is the other one, the saved pick is dropped.
+   */
+  private void reopenSavedRankPicker(boolean contract) {
+    int[] pick = savedRankPick;
+    savedRankPick = null;
+    if (pick != null && rankPickerContract == contract) {
+      openRankDatePicker(contract, pick[0], pick[1], pick[2]);
+    }
+  }
+
+  private boolean isRankPickerOpen() {
+    return rankPicker != null && rankPicker.isShowing();
+  }
+
+  private void closeRankDatePicker() {
+    if (isRankPickerOpen()) {
+      rankPicker.dismiss();
+    }
+    rankPicker = null;
   }
 
   /**
    * DatePickerDialog reports year, month, day with a zero-based month (0 is January); the values
    * are reordered to day, month, year and passed on unchanged, so setDate and onDateChanged
-   * receive the zero-based month. false marks the regular rank view.
-   */
-  private void onStartDatePicked(DatePicker datePicker, int year, int month, int day) {
-    rankIncomesView.setDate(day, month, year);
-    presenter.onDateChanged(day, month, year, false);
-  }
-
-  /**
-   * Same as onStartDatePicked for the contract rank view, with true passed to onDateChanged.
-   */
-  private void onEndDatePicked(DatePicker datePicker, int year, int month, int day) {
-    rankContractIncomesView.setDate(day, month, year);
-    presenter.onDateChanged(day, month, year, true);
+   * receive the zero-based month. A pick for a table that was hidden in the meantime is ignored.
+   */
+  private void onRankDatePicked(boolean contract, int year, int month, int day) {
+    RankEateryIncomesView pickedView = getRankView(contract);
+    if (pickedView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    pickedView.setDate(day, month, year);
+    presenter.onDateChanged(day, month, year, contract);
   }
 
 }
